The filter grids only let a user switch between items. Tapping the already-highlighted item picks it again, so the only way back to "no filter" is for code to clear the selection. Screens should be able to opt in to letting a second tap on the selected item unselect it.

Today the click listener built in getView always sets selected to the tapped item, calls notifyDataSetChanged and passes that item to the listener. A tap on the cell that is already highlighted changes nothing: selected keeps the same text and the listener hears the same item again. The adapter has a null state, and clearSelection produces it. But a user can never reach that state by touch, so a grade or subject filter, once chosen, can only be swapped for another.

I want this to be opt-in, because existing screens expect the listener to always get a real item. The activity builds both adapters with the two-argument constructor, and its listeners probably use the string directly. So I keep that constructor, have it delegate with false, and add a three-argument constructor that takes an allowDeselect flag. I store the flag in a final field, since the grid's behaviour is part of how the screen is built, not something that should flip while it is shown. A setter would need another spot in the class for no real gain. Toggling in onClick only when the flag is set leaves default behaviour exactly as it is.

In onClick I compute the value once. It is null when allowDeselect is on and TextUtils.equals(item, selected) holds, and item otherwise. That value goes into selected and into the listener, so what the grid highlights and what the listener hears cannot disagree. The listener contract now allows null, so the interface comment must say so. The comment on selected must also mention the deselecting tap as a second way it becomes null. A test should pin down that, with the flag off, tapping the selected item still reports it. With the flag on, the same tap reports null and getSelected returns null. Tapping a different item reports that item in both modes.

Take items "Math" and "English" with "Math" selected. Under the current lines, a tap on Math leaves selected as "Math" and the listener gets "Math". With allowDeselect true, the same tap leaves selected null, no cell is highlighted, and the listener gets null. A tap on English gives "English" either way.

@@ -25,7 +25,10 @@
  */
 public class FilterGridAdapter extends BaseAdapter {
 
-    /** Told the text of the item the user picked. */
+    /**
+     * Told the text of the item the user picked, or null when the user taps the selected item
+     * again in an adapter that allows deselection.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(String itemString);
     }
@@ -34,14 +37,25 @@
     private final List<String> items = new ArrayList<>();
     /**
      * Text of the selected item, compared with each item through TextUtils.equals; null after
-     * clearSelection, so no cell matches and none is highlighted.
+     * clearSelection or after a deselecting tap, so no cell matches and none is highlighted.
      */
     private String selected;
+    /** Whether tapping the selected item clears the selection instead of picking it again. */
+    private final boolean allowDeselect;
     private OnItemSelectedListener listener;
 
     public FilterGridAdapter(Context context, String selected) {
+        this(context, selected, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when allowDeselect is true a tap on the selected
+     * item clears the selection and the listener is told null.
+     */
+    public FilterGridAdapter(Context context, String selected, boolean allowDeselect) {
         this.context = context;
         this.selected = selected;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -107,10 +121,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = item;
+                final String picked =
+                        allowDeselect && TextUtils.equals(item, selected) ? null : item;
+                selected = picked;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemSelected(item);
+                    listener.onItemSelected(picked);
                 }
             }
         });
